Pressing delete on the diary deletion screen does more work than the selection calls for. The id string is rebuilt from scratch for every checked entry, so a large selection costs far more than its size on the UI thread. Ids from a failed attempt are also carried into the next one, so each retry is longer, repeats ids and still includes entries the user has since unchecked. The header toggle redraws the list even when no row changes. Make all of this proportional to the current selection, with the request format unchanged.

The work on this screen sits in two click branches, both on the UI thread. The delete branch gathers the ids of the checked rows and joins them; the header branch rewrites the checked state of every row and redraws. Both get slower with a long diary and a large selection, which is exactly when a user reaches for select all.

The delete branch is the costly one. It walks `list` once to fill `idlist`, then walks `idlist` to build `idstr` with `+=`. Each `+=` copies everything joined so far into a new string, so the copying grows with the square of the number of ids. With 200 ids of five characters the finished string is 1199 characters long, yet the loop recopies about 119,400 characters of earlier prefixes on the way. Every id but the last also creates a short temporary string for the id plus its separator.

The second problem makes the first worse. `idlist` is a field, and the only place in these lines that empties it is the branch for flag "0". After any other outcome the ids stay, and the next press adds the checked ids on top of them. The input to the quadratic loop therefore grows with every failed attempt, although the user's selection does not.

An example shows it. Entries 12, 15 and 20 are checked and the first request fails. The first string is "12-15-20". On the second press the present code finds three old ids in `idlist`, adds the same three and sends "12-15-20-12-15-20". If the user unchecks 15 before retrying, it sends "12-15-20-12-20", so an entry the user has just deselected is still in the delete request. With the new code the two retries send "12-15-20" and "12-20".

That makes the leftover ids more than a matter of speed, and I want the changed retry string to be deliberate. It is the one difference the server can notice: no repeats, and no ids that are no longer checked. The first request after opening the screen is the same as before, and so is any request that follows a success, because the old code started from an empty `idlist` in both cases.

The simplest repair would be to clear `idlist` at the top of the delete branch and swap the concatenation for a `StringBuilder`. That works, but it keeps a field whose whole content is derived from `list` and the adapter's map and is used only inside one click. I prefer to drop the field and let `joinCheckedIds` append straight into a builder while it walks the rows. There is then one pass, no intermediate list and nothing that can survive a failed request.

The separator needs some care. The present loop places "-" between ids by position, not by looking at the text so far. A check on whether the builder is empty would behave differently if the first id were an empty string, so I track whether an id has already been written. For ids 12, 15 and 20 the result is "12-15-20", and for a single id 12 it is "12" with no special branch for size one.

When nothing is checked, the present code leaves `idstr` as an empty string and still calls `delDatas`. The new method returns an empty string and the call still happens. Suppressing that request may well be sensible, but it is a separate decision about behaviour and does not belong in this work.

One corner does differ. If the only checked entry had a null id, the present code would pass null on, while a builder turns it into the text "null". With several ids the present concatenation already produces that text. Entries in this list probably always carry an id, since the server needs one to delete them, so I accept this and do not add a branch for it.

The header branch has a milder waste. It writes the same state into every position and then calls `notifyDataSetChanged` whatever happened. If the user has ticked every row by hand and then taps the header, `isselectall` is still false, all positions are set to true again and the visible rows are bound again for no visible gain. I fold the two mirrored loops into `setAllChecked`, which writes only the positions that differ and redraws only if there was one. `isselectall` is still set on every tap, so the next tap goes the other way as it does today.

Two details in that loop are on purpose. I keep reading the map's size on each round: if a position were missing, `put` would add it and the size would grow, and the present loops take that into account by accident or design. I also call `equals` on the wanted value and not on the stored one, so a position without a state counts as different and gets written, where unboxing it would throw. Skipping the redraw relies on ticking a row by hand being recorded in the adapter's map at once. That is probably so, since the delete branch already trusts the same map, but it should be checked on the adapter.

Moving the joining onto the background task is another option, and I decide against it. The checked states and the list belong to the UI thread, and reading them elsewhere would need a snapshot first, which is the same walk again. Once the joining is linear it is small enough to stay in the click handler, and the request keeps taking one ready string. `delDatas` keeps its signature and its parameters, and the list screen only starts this activity through an intent, so no caller has to adapt.

In the success branch the reset of `idlist` goes away with the field, while `delitem` and the redraw after it stay in the same order. The comment there mentions the reset and the class comment describes how the ids are gathered, so both have to be brought in line. The `ArrayList` import probably remains in use for the `list` field, and I leave it alone.

A test should pin the string passed to `delDatas`. Useful cases are no checked row giving an empty string, one row giving "12", three rows giving "12-15-20", the same three after a failed reply giving "12-15-20" again, and a retry with 15 unchecked giving "12-20". For the header, a test can count redraws: one tap on a mixed selection gives one redraw, while a tap when every row is already ticked gives none and still flips the toggle, so that the following tap clears all rows.

@@ -2,9 +2,10 @@
  * Lets the user pick diary entries and delete them in one request. The list is the same one held
  * statically by RehabilitationDiaryListActivity and is shown through
  * RehabilitationDiaryDelListAdapter, whose map records a checked state for each row position. The
- * header text toggles every row between checked and unchecked. The delete button collects the ids
- * of checked rows, joins them with "-" and sends them to RehabilitationDiaryAction.do with verbId
- * "delete". On a success flag the adapter's delitem is called and the list is redrawn.
+ * header text toggles every row between checked and unchecked and redraws only if a row changed.
+ * The delete button joins the ids of the rows checked at that moment with "-", in one pass over the
+ * list, and sends them to RehabilitationDiaryAction.do with verbId "delete". No ids are kept from
+ * one press to the next. On a success flag the adapter's delitem is called and the list is redrawn.
  */
 package com.dallerio.rehabilitationdiary.activity;
 
@@ -52,10 +53,9 @@
     private boolean isselectall = false;
     private Button delbtn;
     /**
-     * Ids of checked entries gathered for the current delete request; cleared after a successful
-     * delete.
-     */
-    private List<String> idlist = new ArrayList<String>();//记录
+     * Stands between two ids in the id parameter of the delete request.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +86,28 @@
         delbtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts every row into the given checked state for the header toggle. Rows already in that state
+     * are left alone, and the list is redrawn only if at least one row changed.
+     */
+    private void setAllChecked(boolean checked) {
+        Boolean wanted = checked;
+        boolean changed = false;
+        // The size is read on every round because put may add a position that was missing.
+        for (int i = 0; i < adapter.getMap().size(); i++) {
+            // Asking the wanted value also treats a position without a state as different.
+            if (!wanted.equals(adapter.getMap().get(i))) {
+                adapter.getMap().put(i, checked);
+                changed = true;
+            }
+        }
+        // Follows the tap even when no row changed, so the next tap goes the other way.
+        isselectall = checked;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setAdapter() {
         adapter = new RehabilitationDiaryDelListAdapter(list, RehabilitationDiaryDelActivity.this);
         del_listview.setAdapter(adapter);
@@ -103,44 +125,37 @@
                 finish();
                 break;
             case R.id.function_textview:
-                if (isselectall) {//全选中，点击全不选
-                    // Rewrites every position present in the adapter's map; notifyDataSetChanged
-                    // then redraws the check marks.
-                    for (int i = 0; i < adapter.getMap().size(); i++) {
-                        adapter.getMap().put(i, false);
-                    }
-                    isselectall = false;
-                } else {//点击全选
-                    for (int i = 0; i < adapter.getMap().size(); i++) {
-                        adapter.getMap().put(i, true);
-                    }
-                    isselectall = true;
-                }
-                adapter.notifyDataSetChanged();
+                //全选中，点击全不选；否则点击全选
+                setAllChecked(!isselectall);
                 break;
             case R.id.del_btn:
-                String idstr = "";
-                // Row positions index both the list and the adapter map, so the checked state at
-                // position i selects the id of list.get(i).
-                for (int i = 0; i < list.size(); i++) {
-                    if (adapter.map.get(i)) {
-                        idlist.add(list.get(i).getId());
-                    }
+                delDatas(joinCheckedIds());
+                break;
+        }
+    }
+
+    /**
+     * Joins the ids of the rows checked right now, with a separator between two ids and none after
+     * the last. For example, ids 12, 15 and 20 become "12-15-20", and a single id 12 becomes "12".
+     * Without a checked row the result is an empty string.
+     */
+    private String joinCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        int count = list.size();
+        // Row positions index both the list and the adapter map, so the checked state at
+        // position i selects the id of list.get(i).
+        for (int i = 0; i < count; i++) {
+            if (adapter.map.get(i)) {
+                if (first) {
+                    first = false;
+                } else {
+                    ids.append(ID_SEPARATOR);
                 }
-                // Joins the ids with "-" separators and none after the last. For example, ids 12,
-                // 15 and 20 become "12-15-20", and a single id 12 is sent as "12" through the size
-                // check.
-                for (int i = 0; i < idlist.size(); i++) {
-                    if (idlist.size() <= 1) {
-                        idstr = idlist.get(i);
-                        break;
-                    } else {
-                        idstr += (i == idlist.size() - 1) ? idlist.get(i) : idlist.get(i) + "-";
-                    }
-                }
-                delDatas(idstr);
-                break;
-        }
+                ids.append(list.get(i).getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -168,11 +183,10 @@
                     try {
                         jo = new JSONObject(result);
                         if (jo.get("flag").equals("0")) {
-                            // Only on flag "0" does the adapter drop items and idlist reset; any
-                            // other reply shows the server's err text.
+                            // Only on flag "0" does the adapter drop items; any other reply shows
+                            // the server's err text. A retry joins the checked ids afresh.
                             adapter.delitem();
                             adapter.notifyDataSetChanged();
-                            idlist.clear();
                         } else {
                             Toast.makeText(RehabilitationDiaryDelActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
                         }
